The cloud test helper seeds an EC2 region and an Azure region from hand-written JSON strings. Its job-script builders repeat the same IDs as separate literals: proxy, subnets, VPC, security groups, secrets, region, resource group, storage account and node GUID. The header comment has to warn that the two must stay in step, because nothing enforces it. Tests that want to name a seeded resource must also copy the literal.

Each seeded ID should be defined once, and both the seeded state and the scripts should come from that definition. The seeded files and the built scripts must stay exactly as they are today.

Today `start` writes four files under the cloud folder. These are the account properties, an image map, the EC2 state for us-east-1 and the Azure state for eastus. Each file's content is one string literal, or a concatenation of literals, with every ID typed inline. The builders below it (`ec2Replication`, `azureReplication`, `replication`, `ec2Failover`, `azureFailover`, `failover`) type the same IDs again: "i-proxy", "sg-1", "vpc-1", "us-east-1", "ec2secret", "azuresecret", "eastus", "rg1", "store1", "standby-nsg", "node-1", "node1". The header comment says so outright: the IDs used here must stay in step with the state JSON. That is a manual rule. If someone renames the proxy in the JSON and forgets `setProxyInstanceID`, the EC2 tests fail far from the cause, or worse, a negative test starts passing for the wrong reason.

The only shared names today are `EC2_KEY` and `AZURE_ID`. They already show the pattern working: the account properties line, the state folder and the access key all come from one constant. I want to extend that pattern to every seeded ID rather than invent something new. Other tests also use `AZURE_ID` to find the blob folder, so public constants are already the established way for tests to reach the seeded layout.

I consider parsing or generating the JSON with a library, for example building maps and serialising them. The file uses no JSON library. The program probably reads these files with whatever parser it has, but pulling that in here would tie test support to production internals. It would also risk changing key order or whitespace in files that the cloud layer reads. Plain string concatenation with the constants spliced in keeps the files exactly as they are now. It also stays in the file's existing style, which already concatenates multi-line literals.

For the splicing I add one small private helper that wraps an ID in double quotes. Without it, every insertion needs an escaped quote on both sides, and the EC2 state line becomes unreadable. The seeded IDs contain no quotes or backslashes, so the helper needs no escaping, and I say that in its comment. That way nobody later assumes it is a general JSON encoder.

The constants I introduce are as follows. `EC2_SECRET` and `AZURE_SECRET` hold the two secrets. `EC2_REGION`, `EC2_ZONE` and `EC2_OTHER_ZONE` hold us-east-1, us-east-1a and us-east-1b. `VPC` and `OTHER_VPC` hold the two VPCs, `SUBNET` and `OTHER_SUBNET` the two subnets, and `SECURITY_GROUP` and `OTHER_SECURITY_GROUP` the two groups. `PROXY`, `PROXY_NIC` and `PROXY_IP` cover the proxy. `IMAGE_ID` holds the only AMI. `AZURE_REGION`, `RESOURCE_GROUP`, `STORAGE_ACCOUNT`, `AZURE_CONTAINER` and `AZURE_NSG` cover the Azure side, and `NODE_GUID` and `NODE_NAME` cover the node.

I keep the Azure container separate from the node GUID even though both are "node-1". The prefix test compares `getCloudSnapshotStoragePrefix(azureReplication())` against "node-1". I have not checked whether the prefix derives from the GUID or from the container, so I must not merge the two values. `EC2_KEY` and `AZURE_ID` keep their names and values, because a test refers to `AZURE_ID`.

Some literals stay literal on purpose. These are the CIDRs, the security group and instance display names "standby", "other" and "proxy", the state "Running", the image key "windows 2012 R2/x86_64", the NSG key "nsg-1", and the builders' "aws", "azure" and "converter" server names. None of them is an ID that a builder must echo back into the seeded state, so naming them would only add noise. The proxy's NIC ID is the exception: I do name it as `PROXY_NIC`, so a test can look the NIC up without retyping it.

Now an example of what stays the same. Today the account file content is `EC2_KEY + "=ec2secret\n" + AZURE_ID + "=azuresecret\n"`, which gives "AKIAEC2=ec2secret\nazure-client=azuresecret\n". With the constants it is `EC2_KEY + "=" + EC2_SECRET + "\n" + AZURE_ID + "=" + AZURE_SECRET + "\n"`, which gives the identical text.

The EC2 state path is `EC2_KEY + "/us-east-1/state.json"` today and `EC2_KEY + "/" + EC2_REGION + "/state.json"` afterwards. Both resolve to "AKIAEC2/us-east-1/state.json".

For the big EC2 state string I reproduce every separator exactly. That means the comma at the end of each fragment and the leading space on the next. It also covers `"deviceIndex": 0` staying an unquoted number and the private IP list staying a one-element array built as `[` + quote(PROXY_IP) + `]`.

A second example is the builders. `ec2Failover("us-east-1a", "subnet-a")` today yields one `AmazonEC2` mechanism. It has key AKIAEC2, secret ec2secret, region us-east-1, zone us-east-1a, proxy i-proxy and one adapter on subnet-a in vpc-1. Afterwards the same call yields the same object, with the values read from `EC2_SECRET`, `EC2_REGION`, `PROXY` and `VPC`. The zone and the subnet IDs still come from the caller, because `ec2Failover` takes them as parameters. `ec2Replication("wrong")` still puts "wrong" in as the secret. The parameter exists exactly so a test can expect AuthFailure, so I leave it as a parameter rather than hard-wiring `EC2_SECRET`.

The Azure side needs the same care. `azureReplication` sets the security group by name "standby-nsg", and the seeded Azure state keys the group as "nsg-1" with that name. So `AZURE_NSG` must feed both the `name` field in the state JSON and `setSecurityGroup`. The resource group likewise feeds both the state's `resourceGroup` and `setResourceGroup` in both Azure builders. This is the kind of cross-reference the old comment warned about. After the change it holds by construction.

Several comments have to be mended. The header's sentence about keeping the listed IDs in step becomes false, so I rewrite it to say every seeded ID is a public constant from which both the state and the builders are made. The inline comments in `start` describe the seeded subnets, groups and proxy by literal ID. I rephrase them in terms of the constants so they keep describing the layout accurately: two subnets of `VPC` in different zones, `SECURITY_GROUP` in `VPC` and `OTHER_SECURITY_GROUP` in `OTHER_VPC`, and the running `PROXY` in `EC2_ZONE` with its NIC on `SUBNET` at `PROXY_IP`. The account-name constants keep their own javadoc unchanged.

As for callers, every existing call passes the same arguments and gets the same objects and files, so nothing breaks. Tests that hard-code "subnet-a", "us-east-1a" or "eastus/blobs/store1/node-1" keep working because the values do not change. They can switch to the constants later at their own pace, and that migration is not part of this work.

The check that matters is that the files written by `start` are byte-for-byte what they were. The existing suites already exercise this indirectly. The VM lifecycle test depends on the image map for us-east-1. The proxy lookups depend on the instance and NIC entries. The Azure replication depends on the NSG name matching, and the wrong-secret test depends on the account file. If any quote or separator is off, the cloud layer's parser will probably reject the state file and those tests fail at startup, which makes mistakes here loud rather than silent. So I compare each rebuilt string against the old literal fragment by fragment before settling the lines.

@@ -3,8 +3,9 @@
  * writes an account file, an image map and per-region state under a cloud folder, sets
  * arcflash.cloud.dir to that folder before starting, and returns the server for AgentMain.stop.
  * The builders all use node GUID node-1 and point at the seeded EC2 region and Azure resources.
- * The IDs used here (i-proxy, sg-1, subnet-a, standby-nsg, rg1) must therefore stay in step with
- * the state JSON.
+ * Every seeded ID is a public constant below, and both the state JSON and the builders are made
+ * from those constants, so the two cannot drift apart and tests can name a seeded resource
+ * without repeating its literal.
  */
 package com.ca.arcflash.ha;
 
@@ -39,27 +40,67 @@
 	 */
 	public static final String EC2_KEY = "AKIAEC2", AZURE_ID = "azure-client";
 
+	/** The secrets written to accounts.properties for EC2_KEY and AZURE_ID. */
+	public static final String EC2_SECRET = "ec2secret", AZURE_SECRET = "azuresecret";
+
+	/** The seeded EC2 region, the proxy's zone and the zone of the second subnet. */
+	public static final String EC2_REGION = "us-east-1", EC2_ZONE = "us-east-1a", EC2_OTHER_ZONE = "us-east-1b";
+
+	/** VPC holds both subnets, SECURITY_GROUP and the proxy; OTHER_VPC holds only OTHER_SECURITY_GROUP. */
+	public static final String VPC = "vpc-1", OTHER_VPC = "vpc-2";
+
+	/** SUBNET lies in EC2_ZONE and carries the proxy's NIC; OTHER_SUBNET lies in EC2_OTHER_ZONE. */
+	public static final String SUBNET = "subnet-a", OTHER_SUBNET = "subnet-b";
+
+	/** SECURITY_GROUP is in VPC, OTHER_SECURITY_GROUP in OTHER_VPC. */
+	public static final String SECURITY_GROUP = "sg-1", OTHER_SECURITY_GROUP = "sg-2";
+
+	/** The running proxy instance, its only NIC and that NIC's private address. */
+	public static final String PROXY = "i-proxy", PROXY_NIC = "eni-proxy", PROXY_IP = "10.0.1.10";
+
+	/** The only image entry, mapped in EC2_REGION. */
+	public static final String IMAGE_ID = "ami-2012r2";
+
+	/** The seeded Azure region, resource group, storage account, container and network security group name. */
+	public static final String AZURE_REGION = "eastus", RESOURCE_GROUP = "rg1", STORAGE_ACCOUNT = "store1", AZURE_CONTAINER = "node-1",
+			AZURE_NSG = "standby-nsg";
+
+	/** The node GUID and node name every built script carries. */
+	public static final String NODE_GUID = "node-1", NODE_NAME = "node1";
+
 	public static Tomcat start(String name) throws Exception {
 		File home = AgentTestSupport.installFolder(name);
 		File cloud = new File(home, "cloud");
 		System.setProperty("arcflash.cloud.dir", cloud.getPath());
 		// One secret per account; ec2Replication takes its secret as a parameter so a test can
 		// pass a wrong one and expect AuthFailure.
-		AgentTestSupport.write(new File(cloud, "accounts.properties"), EC2_KEY + "=ec2secret\n" + AZURE_ID + "=azuresecret\n");
+		AgentTestSupport.write(new File(cloud, "accounts.properties"), EC2_KEY + "=" + EC2_SECRET + "\n" + AZURE_ID + "=" + AZURE_SECRET + "\n");
 		// The only image entry, which the VM lifecycle test expects for an instance created with
 		// OS version 6.3.
-		AgentTestSupport.write(new File(cloud, "images.json"), "{\"us-east-1\": {\"windows 2012 R2/x86_64\": \"ami-2012r2\"}}");
-		// Seeds two subnets of vpc-1 in different zones, sg-1 in vpc-1 and sg-2 in vpc-2, and the
-		// running proxy i-proxy in us-east-1a with one NIC on subnet-a at 10.0.1.10.
-		AgentTestSupport.write(new File(cloud, EC2_KEY + "/us-east-1/state.json"), "{\"subnets\": {\"subnet-a\": {\"zone\": \"us-east-1a\", \"vpcId\": \"vpc-1\", \"cidr\": \"10.0.1.0/24\"},"
-				+ " \"subnet-b\": {\"zone\": \"us-east-1b\", \"vpcId\": \"vpc-1\", \"cidr\": \"10.0.2.0/24\"}},"
-				+ " \"securityGroups\": {\"sg-1\": {\"name\": \"standby\", \"vpcId\": \"vpc-1\"}, \"sg-2\": {\"name\": \"other\", \"vpcId\": \"vpc-2\"}},"
-				+ " \"instances\": {\"i-proxy\": {\"name\": \"proxy\", \"zone\": \"us-east-1a\", \"vpcId\": \"vpc-1\", \"state\": \"Running\"}},"
-				+ " \"nics\": {\"eni-proxy\": {\"instanceId\": \"i-proxy\", \"deviceIndex\": 0, \"subnetId\": \"subnet-a\", \"privateIps\": [\"10.0.1.10\"]}}}");
+		AgentTestSupport.write(new File(cloud, "images.json"), "{" + quote(EC2_REGION) + ": {\"windows 2012 R2/x86_64\": " + quote(IMAGE_ID) + "}}");
+		// Seeds two subnets of VPC in different zones, SECURITY_GROUP in VPC and OTHER_SECURITY_GROUP
+		// in OTHER_VPC, and the running PROXY in EC2_ZONE with one NIC on SUBNET at PROXY_IP.
+		AgentTestSupport.write(new File(cloud, EC2_KEY + "/" + EC2_REGION + "/state.json"), "{\"subnets\": {"
+				+ quote(SUBNET) + ": {\"zone\": " + quote(EC2_ZONE) + ", \"vpcId\": " + quote(VPC) + ", \"cidr\": \"10.0.1.0/24\"},"
+				+ " " + quote(OTHER_SUBNET) + ": {\"zone\": " + quote(EC2_OTHER_ZONE) + ", \"vpcId\": " + quote(VPC) + ", \"cidr\": \"10.0.2.0/24\"}},"
+				+ " \"securityGroups\": {" + quote(SECURITY_GROUP) + ": {\"name\": \"standby\", \"vpcId\": " + quote(VPC) + "}, "
+				+ quote(OTHER_SECURITY_GROUP) + ": {\"name\": \"other\", \"vpcId\": " + quote(OTHER_VPC) + "}},"
+				+ " \"instances\": {" + quote(PROXY) + ": {\"name\": \"proxy\", \"zone\": " + quote(EC2_ZONE) + ", \"vpcId\": " + quote(VPC) + ", \"state\": \"Running\"}},"
+				+ " \"nics\": {" + quote(PROXY_NIC) + ": {\"instanceId\": " + quote(PROXY) + ", \"deviceIndex\": 0, \"subnetId\": " + quote(SUBNET)
+				+ ", \"privateIps\": [" + quote(PROXY_IP) + "]}}}");
 		// Azure state holds just the network security group that azureReplication names, in
-		// resource group rg1.
-		AgentTestSupport.write(new File(cloud, AZURE_ID + "/eastus/state.json"), "{\"securityGroups\": {\"nsg-1\": {\"name\": \"standby-nsg\", \"resourceGroup\": \"rg1\"}}}");
+		// RESOURCE_GROUP.
+		AgentTestSupport.write(new File(cloud, AZURE_ID + "/" + AZURE_REGION + "/state.json"), "{\"securityGroups\": {\"nsg-1\": {\"name\": " + quote(AZURE_NSG)
+				+ ", \"resourceGroup\": " + quote(RESOURCE_GROUP) + "}}}");
 		return AgentTestSupport.start();
+	}
+
+	/**
+	 * Quotes an ID for the seeded JSON; the seeded IDs hold no quotes or backslashes, so nothing
+	 * is escaped.
+	 */
+	private static String quote(String id) {
+		return "\"" + id + "\"";
 	}
 
 	/**
@@ -71,11 +112,11 @@
 		ec2.setAwsServerName("aws");
 		ec2.setAccessKey(EC2_KEY);
 		ec2.setSecretKey(secret);
-		ec2.setAwsRegion("us-east-1");
-		ec2.setAvailibilityZone("us-east-1a");
+		ec2.setAwsRegion(EC2_REGION);
+		ec2.setAvailibilityZone(EC2_ZONE);
 		ec2.setAmazonGlobal(true);
-		ec2.setProxyInstanceID("i-proxy");
-		ec2.setVmSecurityGroupID("sg-1");
+		ec2.setProxyInstanceID(PROXY);
+		ec2.setVmSecurityGroupID(SECURITY_GROUP);
 		return replication(VirtualizationType.AmazonEC2, ec2);
 	}
 
@@ -83,12 +124,12 @@
 		MSAzureReplicationDestination azure = new MSAzureReplicationDestination();
 		azure.setAzureServerName("azure");
 		azure.setClientID(AZURE_ID);
-		azure.setClientKey("azuresecret");
-		azure.setRegion("eastus");
-		azure.setResourceGroup("rg1");
-		azure.setStorageAccount("store1");
-		azure.setContainer("node-1");
-		azure.setSecurityGroup("standby-nsg");
+		azure.setClientKey(AZURE_SECRET);
+		azure.setRegion(AZURE_REGION);
+		azure.setResourceGroup(RESOURCE_GROUP);
+		azure.setStorageAccount(STORAGE_ACCOUNT);
+		azure.setContainer(AZURE_CONTAINER);
+		azure.setSecurityGroup(AZURE_NSG);
 		return replication(VirtualizationType.MSAzure, azure);
 	}
 
@@ -97,9 +138,9 @@
 	 */
 	private static ReplicationJobScript replication(VirtualizationType type, ReplicationDestination destination) {
 		ReplicationJobScript script = new ReplicationJobScript();
-		script.setAFGuid("node-1");
-		script.setNodeName("node1");
-		script.setAgentNodeName("node1");
+		script.setAFGuid(NODE_GUID);
+		script.setNodeName(NODE_NAME);
+		script.setAgentNodeName(NODE_NAME);
 		script.setVirtualType(type);
 		script.setReplicationDestination(new ArrayList<ReplicationDestination>(Arrays.asList(destination)));
 		return script;
@@ -112,16 +153,16 @@
 	public static FailoverJobScript ec2Failover(String zone, String... subnets) {
 		AmazonEC2 ec2 = new AmazonEC2();
 		ec2.setAccessKey(EC2_KEY);
-		ec2.setSecretKey("ec2secret");
-		ec2.setAwsRegion("us-east-1");
+		ec2.setSecretKey(EC2_SECRET);
+		ec2.setAwsRegion(EC2_REGION);
 		ec2.setAvailibilityZone(zone);
 		ec2.setAmazonGlobal(true);
-		ec2.setProxyInstanceID("i-proxy");
+		ec2.setProxyInstanceID(PROXY);
 		List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
 		for (String subnet : subnets) {
 			AmazonEC2NetworkAdapter adapter = new AmazonEC2NetworkAdapter();
 			adapter.setSubnetID(subnet);
-			adapter.setVpcID("vpc-1");
+			adapter.setVpcID(VPC);
 			adapters.add(adapter);
 		}
 		ec2.setNetworkAdapters(adapters);
@@ -131,11 +172,11 @@
 	public static FailoverJobScript azureFailover() {
 		MSAzure azure = new MSAzure();
 		azure.setClientID(AZURE_ID);
-		azure.setClientKey("azuresecret");
-		azure.setRegion("eastus");
-		azure.setResourceGroup("rg1");
-		azure.setStorageAccount("store1");
-		azure.setContainer("node-1");
+		azure.setClientKey(AZURE_SECRET);
+		azure.setRegion(AZURE_REGION);
+		azure.setResourceGroup(RESOURCE_GROUP);
+		azure.setStorageAccount(STORAGE_ACCOUNT);
+		azure.setContainer(AZURE_CONTAINER);
 		return failover(VirtualizationType.MSAzure, azure);
 	}
 
@@ -144,7 +185,7 @@
 	 */
 	private static FailoverJobScript failover(VirtualizationType type, Virtualization mechanism) {
 		FailoverJobScript script = new FailoverJobScript();
-		script.setAFGuid("node-1");
+		script.setAFGuid(NODE_GUID);
 		script.setConverterHostname("converter");
 		script.setVirtualType(type);
 		script.setFailoverMechanism(new ArrayList<Virtualization>(Arrays.asList(mechanism)));
